The two tilted gift images at the bottom corners of the card are available only through the deprecated constructor. A screen that wants them must give up the current layout, where leftGift and rightGift stay null. Let a card built either way show the gifts, behind its background and in the same spots. Cards that don't ask for them must look as they do today, as must deprecated-constructor cards.

The gift images are tied to one construction path. The deprecated constructor creates leftGift and rightGift inline, scales them to .8, tilts them by 12 and -12 degrees and places them at the bottom corners. The field comment says outright that the other constructor leaves both null. So a decoration that has little to do with where the title bar and close button sit forces a caller onto a constructor marked for retirement, and anyone moving off that constructor loses the gifts.

I want the gifts to be something a card can be given after it is built, through a public addGifts method that the deprecated constructor calls as well. Another constructor parameter is the obvious alternative, but the current constructor already ends in a boolean, and a second one beside it would read badly at every call. Copying the block into the other constructor is worse: it would put gifts on cards that have never had them. PregameDialog and SettingScreen, for instance, use that constructor and must keep their look.

The part that needs care is draw order. Today the gifts end up behind the background only because they are added to the group first. On a finished card a plain addActor would put them on top of the background, title and button. Inserting leftGift at index 0 and rightGift at index 1 gives the right result in both situations: on the still empty group in the deprecated constructor the children come out in the same order as now, and on a finished card everything already there moves up by two. The call stays where the inline block was, after setSize, because the right gift's position depends on getWidth().

Take a 580 by 440 card from the current constructor. At present leftGift is null and there is no method that fills it in. With addGifts called, leftGift is aligned by its bottom right at (20, -15), rightGift sits at x 555 and y -15, and both are drawn under the background. A 580 wide card from the deprecated constructor gets those same values before and after. A second call has to do nothing, otherwise a second pair would be stacked on the first and the public fields would lose track of the old one; checking leftGift for null covers that, and also makes the call harmless on a deprecated card. The width is read when the method runs, so a later resize does not move the gifts, just as it does not today.

The fields stay public and keep their types, so PurchaseDialog can go on hiding both images through them. The field comment has to change, since the deprecated constructor is no longer the only thing that sets them. A test should pin down that the fields are null on a current-layout card until the method is called, that the gifts then take child indexes 0 and 1 with the background at 2, that a repeated call leaves the child count alone, and that a deprecated card keeps its child order. I make the method final because a constructor calls it.

@@ -27,8 +27,8 @@
     // 标题文字
     public final Label textLabel;
     /**
-     * Set only by the deprecated constructor; the other constructor leaves leftGift and rightGift
-     * null.
+     * Set by {@link #addGifts()}, which the deprecated constructor calls itself; with the other
+     * constructor leftGift and rightGift stay null until it is called.
      */
     public Image leftGift;
     public Image rightGift;
@@ -39,19 +39,7 @@
         setSize(width, height);
         float half = getWidth() / 2;
 
-        // The gift images are added before the background, so scene2d draws them behind it. Align
-        // 20 is bottom|right, which puts leftGift's bottom-right corner at (20, -15), just below
-        // the card's left edge.
-        addActor(leftGift = ImageFactory.createImageFromPath("images/ui/module/clockIn/ty-lihe1.png"));
-        leftGift.setScale(.8f);
-        leftGift.setPosition(20, -15, 20);
-        leftGift.setRotation(12);
-
-        rightGift = ImageFactory.createImageFromPath("images/ui/module/clockIn/ty-lihe2.png");
-        rightGift.setScale(.8f);
-        addActor(rightGift);
-        rightGift.setPosition(getWidth() - 25, -15);
-        rightGift.setRotation(-12);
+        addGifts();
 
         giftIcon = DialogFactory.createCardBackground(width, height);
         addActor(giftIcon);
@@ -99,4 +87,28 @@
         addActor(rewardButton);
         rewardButton.setPosition(getWidth() - 25, getHeight() - 25, 1);
     }
+
+    /**
+     * Adds the two tilted gift images at the bottom corners, behind everything else on the card.
+     * Does nothing if the card already has them.
+     */
+    public final void addGifts() {
+        if (leftGift != null) {
+            return;
+        }
+        // The lowest child indexes make scene2d draw the gifts behind the background. Align 20 is
+        // bottom|right, which puts leftGift's bottom-right corner at (20, -15), just below the
+        // card's left edge.
+        leftGift = ImageFactory.createImageFromPath("images/ui/module/clockIn/ty-lihe1.png");
+        addActorAt(0, leftGift);
+        leftGift.setScale(.8f);
+        leftGift.setPosition(20, -15, 20);
+        leftGift.setRotation(12);
+
+        rightGift = ImageFactory.createImageFromPath("images/ui/module/clockIn/ty-lihe2.png");
+        addActorAt(1, rightGift);
+        rightGift.setScale(.8f);
+        rightGift.setPosition(getWidth() - 25, -15);
+        rightGift.setRotation(-12);
+    }
 }
